Fences on the location map are drawn unreliably. Only fences named home or school show up, and every other fence is silently left off the map. One malformed fence description, or a polygon with fewer than three points, throws and stops the remaining fences from being drawn. A polygon path with decimal coordinates is rejected outright. The home or school icon can land on a corner instead of in the middle, depending on which corner the path starts at. Drawing also rewrites each fence's description in the list it is given.

Every readable fence should be drawn. Home and school fences keep their icons, centred inside the shape. A bad entry should be skipped without affecting the others, and the input should be left unchanged.

Today drawFencings decides what to draw from the fence name before anything else. Names other than "家" and "学校" hit a continue, so a fence with any other name never reaches the map, even though the server returned it and the circle and polygon code could draw it. The name really only chooses an icon. Nothing about the shape depends on it.

The polygon path is the awkward part. drawFencings first passes fencingdesc through normalizeFencePath, writes the rotated string back into data.fencingdesc, and then parses it again with its own maximum search and a second one-step rotation. The comments beside that code admit that the two searches use different rules, <= in one and a strict > from 0 in the other. All of that reordering exists to feed drawFencingPolygon, which places the icon using vertices 0, 1 and 2. The polygon itself is a closed ring, and rotating its vertex list does not change the shape at all.

That icon rule only works when the double rotation happens to leave the largest-sum corner first. Take the rectangle "0,4000000;0,0;2000000,0;2000000,4000000". Its sums are 4, 0, 2 and 6 million, so normalizeFencePath rotates once to "0,0;2000000,0;2000000,4000000;0,4000000". drawFencings then finds its maximum at index 2 and rotates once more, giving (2,0), (2,4), (0,4), (0,0) as (lat,lng). The icon then gets lng = (4 − 4)/2 + 4 = 4 and lat = 2 + (2 − 2)/2 = 2, which is the north-east corner (2,4), not the centre. When the same rectangle starts at its north-east corner, "2000000,4000000;0,4000000;0,0;2000000,0", neither rotation fires and the icon lands at (1,2), the centre. The rule also needs at least three vertices and throws on fewer. And because the maximum search in drawFencings starts at 0, rings in negative coordinates are never rotated there.

The failure modes are just as uneven. The comment at the top of normalizeFencePath says every item must be two integers and that anything else throws NumberFormatException from parseInt. The loop in drawFencings, however, parses the same items with parseDouble, so a path with decimal values is rejected before the more tolerant parser ever sees it. The circle branch calls Double.valueOf without any protection. Whichever exception occurs, it escapes the loop, so one bad fence hides every fence after it.

I am replacing the vertex-based icon rule with the centre of the vertices' bounding box. Once the icon no longer depends on the vertex order, the rotations serve no purpose, so drawFencings stops calling normalizeFencePath and stops writing to fencingdesc. The vertices are drawn in the order the server sent them. I considered repairing the rotations so that they always bring the largest-sum corner to index 0. That would still tie icon placement to corner order, would still fail for rings that are not rectangles or that lie in negative coordinates, and would keep two parsers alive. The bounding-box centre gives the same result as the old rule in every case where the old rule was right. For the rectangle above it gives (1,2) whichever corner comes first.

normalizeFencePath itself stays public and unchanged, because callers elsewhere may still rely on the rotated string. I only add a doc comment saying that drawing no longer depends on it.

For parsing, the polygon path now splits on ';' and runs each item through the existing parseLatLng. That helper divides both parts by 1,000,000 with parseDouble and ignores any extra fields, just as the old loop did, so integer paths give exactly the same vertices as before. Decimal paths now work as well. The circle path keeps its "lat,lng,radius" rule with exactly three fields, parses each field as a double and truncates the radius with an int cast. That cast matches the old intValue call, including how it treats NaN and out-of-range values. Each parser returns null on any exception. As isOffScreen does, it prints the stack trace and then lets the loop continue with the next fence.

A polygon with fewer than three vertices encloses no area, and today it would throw inside drawFencingPolygon. Now it is skipped before drawing, which also guarantees that the bounding-box helper never sees an empty list. An empty description splits into a single empty item. parseLatLng then fails to parse the empty first field, so the parser returns null and the fence is skipped. A missing fencingdesc is caught the same way instead of failing the whole call.

The icon choice moves into a small helper that returns the home or school descriptor, or null for any other name. Both drawFencingCircle and drawFencingPolygon now hand their icon to one shared method that adds the ground overlay only when an icon exists. It keeps the same anchor of 0.5 and 0.8 and the same 156 by 204 size. The fill colour, stroke colour and stroke width were repeated word for word in the circle and the polygon. They become three private constants so that the icon-less shapes match the others exactly.

Callers will notice some differences. LocusMapActivity calls drawFencings with the list it loaded, so fences with other names now appear there as outlined, filled shapes without an icon. Malformed fences no longer throw out of the call. fencingdesc on the passed objects keeps its original text. The signature and the void return do not change, so the existing call still compiles.

Vertex order changes only the starting point of each ring, so polygon outlines look the same as before. Circles are drawn with the same centre and radius as before. The one visible change for a correctly shaped home or school rectangle is that its icon now sits in the middle in every case.

One edge case remains. A fence that crosses the ±180 longitude line would get a bounding-box centre on the far side of the globe. The old rule had no handling for that either, and fences for children's locations are very unlikely to cross it, so I am leaving it alone.

A test should pin down the corner case: the rectangle starting at its south-east corner must put the icon at (1,2). It should also check that a list holding a fence named something else, a fence with text in its description and a home fence draws two shapes and one icon, and that fencingdesc strings remain unchanged afterwards. Further cases should cover a two-point polygon being skipped, a circle with four fields drawing nothing, and "1500000.5,2000000;0,0;0,2000000" producing a three-vertex polygon instead of throwing.

The file header gains a sentence saying that every fence is drawn and that unreadable ones are skipped individually. The old inline comments about the two maximum searches and the second rotation go away with the code they described.

@@ -5,7 +5,8 @@
  * fills each point's latlng, neighbours, bearing and two-point segment; addTrackPointMarker then
  * draws the marker and the segment leading into it. Two static values are shared across calls: the
  * z-order counter markerIndex and the lastTimes map. applyMapType persists the chosen map mode,
- * and applyMapSettings reads it back.
+ * and applyMapSettings reads it back. drawFencings draws every readable fence in its list, giving
+ * home and school fences their icon, and skips unreadable entries one by one.
  */
 package com.selravan.kids.mvp.location;
 
@@ -45,6 +46,13 @@
      * this file resets it.
      */
     public static int markerIndex = 2;
+
+    /**
+     * Fill, stroke colour and stroke width shared by circle and polygon fences.
+     */
+    private static final int FENCE_FILL_COLOR = Color.argb(150, 162, 185, 246);
+    private static final int FENCE_STROKE_COLOR = Color.rgb(0, 255, 255);
+    private static final float FENCE_STROKE_WIDTH = 2.0f;
 
     /**
      * Uses the origilat and origilng fields, not the scaled googleLat and googleLng used for
@@ -159,6 +167,10 @@
         return null;
     }
 
+    /**
+     * Kept for callers that store or compare the rotated path. Fence drawing parses the path
+     * directly and does not depend on the order this produces.
+     */
     public static String normalizeFencePath(String path) {
         // Each ';'-separated item must be two integers joined by ','. Anything else, including an
         // empty string, throws NumberFormatException from parseInt.
@@ -268,20 +280,44 @@
     }
 
     private static void drawFencingCircle(AMap aMap, BitmapDescriptor bitmapDescriptor, LatLng latLng, int radius) {
-        // Uses the same fill and stroke as the polygon, with the icon overlay placed at the
-        // circle's centre.
-        aMap.addCircle(new CircleOptions().center(latLng).radius((double) radius).fillColor(Color.argb(150, 162, 185, 246)).strokeWidth(2.0f).strokeColor(Color.rgb(0, 255, 255)));
+        // Uses the same fill and stroke as the polygon. The icon overlay, when there is one, is
+        // placed at the circle's centre.
+        aMap.addCircle(new CircleOptions().center(latLng).radius((double) radius).fillColor(FENCE_FILL_COLOR).strokeWidth(FENCE_STROKE_WIDTH).strokeColor(FENCE_STROKE_COLOR));
+        addFenceIcon(aMap, bitmapDescriptor, latLng);
+    }
+
+    private static void drawFencingPolygon(AMap aMap, BitmapDescriptor bitmapDescriptor, List<LatLng> list) {
+        aMap.addPolygon(new PolygonOptions().addAll(list).fillColor(FENCE_FILL_COLOR).strokeWidth(FENCE_STROKE_WIDTH).strokeColor(FENCE_STROKE_COLOR));
+        // The icon sits at the centre of the vertices' bounding box, so the vertex order does not
+        // matter. For example, the rectangle (0,4) (0,0) (2,0) (2,4) as (lat,lng) puts it at (1,2)
+        // whichever corner comes first.
+        addFenceIcon(aMap, bitmapDescriptor, fenceCenter(list));
+    }
+
+    /**
+     * Returns the centre of the bounding box of a non-empty vertex list.
+     */
+    private static LatLng fenceCenter(List<LatLng> list) {
+        double minLat = list.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = list.get(0).longitude;
+        double maxLng = minLng;
+        for (int i = 1; i < list.size(); i++) {
+            LatLng vertex = list.get(i);
+            minLat = Math.min(minLat, vertex.latitude);
+            maxLat = Math.max(maxLat, vertex.latitude);
+            minLng = Math.min(minLng, vertex.longitude);
+            maxLng = Math.max(maxLng, vertex.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2.0d, (minLng + maxLng) / 2.0d);
+    }
+
+    // Fences without an icon get only their fill and outline.
+    private static void addFenceIcon(AMap aMap, BitmapDescriptor bitmapDescriptor, LatLng latLng) {
+        if (bitmapDescriptor == null) {
+            return;
+        }
         aMap.addGroundOverlay(new GroundOverlayOptions().anchor(0.5f, 0.8f).position(latLng, 156.0f, 204.0f).image(bitmapDescriptor));
-    }
-
-    private static void drawFencingPolygon(AMap aMap, BitmapDescriptor bitmapDescriptor, List<LatLng> list) {
-        aMap.addPolygon(new PolygonOptions().addAll(list).fillColor(Color.argb(150, 162, 185, 246)).strokeWidth(2.0f).strokeColor(Color.rgb(0, 255, 255)));
-        // The icon sits at the longitude midpoint of vertices 1 and 2 and the latitude midpoint of
-        // vertices 0 and 1, so at least three vertices are needed. For example, v0 = (2,0), v1 =
-        // (0,0) and v2 = (0,4) as (lat,lng) put the icon at (1,2).
-        double iconLng = (list.get(1).longitude - list.get(2).longitude) / 2.0d + list.get(2).longitude;
-        double iconLat = list.get(1).latitude + (list.get(0).latitude - list.get(1).latitude) / 2.0d;
-        aMap.addGroundOverlay(new GroundOverlayOptions().anchor(0.5f, 0.8f).position(new LatLng(iconLat, iconLng), 156.0f, 204.0f).image(bitmapDescriptor));
     }
 
     public static void applyMapType(AMap aMap, String mode) {
@@ -305,54 +341,35 @@
     public static void drawFencings(AMap aMap, List<FencingListResult.Data> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            BitmapDescriptor icon;
-            int maxIndex;
             FencingListResult.Data data = list.get(i);
-            // Only fences named with one of these two literals are drawn, using the home or school
-            // icon; all others are skipped.
-            if ("家".equals(data.fencingname)) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.fencing_home);
-            } else if ("学校".equals(data.fencingname)) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.fencing_school);
-            } else {
-                continue;
-            }
-            // Type 1 is a circle given as "lat,lng,radius" with scaled coordinates. intValue
-            // truncates the radius, and any other field count draws nothing.
+            // Home and school fences carry their icon; a fence with any other name is drawn as a
+            // plain shape with no icon.
+            BitmapDescriptor icon = fenceIcon(data.fencingname);
+            // A fence whose description cannot be read is skipped and the rest are still drawn.
+            // fencingdesc is only read, never rewritten.
             if (data.fencingtype == 1) {
-                String[] split = data.fencingdesc.split(",");
-                if (split.length == 3) {
-                    drawFencingCircle(aMap, icon, new LatLng(Double.valueOf(split[0]).doubleValue() / 1000000.0d, Double.valueOf(split[1]).doubleValue() / 1000000.0d), Double.valueOf(split[2]).intValue());
+                double[] circle = parseFenceCircle(data.fencingdesc);
+                if (circle != null) {
+                    drawFencingCircle(aMap, icon, new LatLng(circle[0], circle[1]), (int) circle[2]);
                 }
             } else {
-                List<LatLng> vertices = new ArrayList<>();
-                // Overwrites fencingdesc with the rotated string, so the input object is changed.
-                data.fencingdesc = MapUtils.normalizeFencePath(data.fencingdesc);
-                String[] points = data.fencingdesc.split(";");
-                double maxSum = 0.0d;
-                maxIndex = 0;
-                for (int index = 0; index < points.length; index++) {
-                    String[] parts = points[index].split(",");
-                    double lat = Double.parseDouble(parts[0]) / 1000000.0d;
-                    double lng = Double.parseDouble(parts[1]) / 1000000.0d;
-                    vertices.add(new LatLng(lat, lng));
-                    double sum = lat + lng;
-                    // Unlike normalizeFencePath, this uses a strict > from a start of 0. Ties keep
-                    // the earlier index, and sums that are never above 0 leave maxIndex at 0.
-                    if (sum > maxSum) {
-                        maxIndex = index;
-                        maxSum = sum;
-                    }
+                List<LatLng> vertices = parseFenceVertices(data.fencingdesc);
+                // Fewer than three vertices enclose no area, so such a fence is not drawn.
+                if (vertices != null && vertices.size() >= 3) {
+                    drawFencingPolygon(aMap, icon, vertices);
                 }
-                // Applies a second one-step rotation. For example, "1,1;2,2;9,9" first becomes
-                // "2,2;9,9;1,1", whose maximum is at index 1, so the vertices end as 9,9 / 1,1 /
-                // 2,2 (each divided by 1,000,000).
-                if (maxIndex != 0) {
-                    vertices.add(vertices.remove(0));
-                }
-                drawFencingPolygon(aMap, icon, vertices);
-            }
-        }
+            }
+        }
+    }
+
+    // Returns the home or school icon for those two names, and null for any other name.
+    private static BitmapDescriptor fenceIcon(String name) {
+        if ("家".equals(name)) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.fencing_home);
+        } else if ("学校".equals(name)) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.fencing_school);
+        }
+        return null;
     }
 
     public static void setMapOffsetY(MapView mapView, int offsetY) {
@@ -403,4 +420,41 @@
         // throws.
         return new LatLng(Double.parseDouble(split[0]) / 1000000.0d, Double.parseDouble(split[1]) / 1000000.0d);
     }
+
+    /**
+     * Reads a type 1 fence given as "lat,lng,radius" with scaled coordinates. Returns {latitude,
+     * longitude, radius} with the coordinates in degrees, or null when there are not exactly three
+     * fields or one of them cannot be parsed. The caller truncates the radius to an int.
+     */
+    private static double[] parseFenceCircle(String desc) {
+        try {
+            String[] split = desc.split(",");
+            if (split.length != 3) {
+                return null;
+            }
+            return new double[]{Double.parseDouble(split[0]) / 1000000.0d, Double.parseDouble(split[1]) / 1000000.0d, Double.parseDouble(split[2])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a polygon fence given as ';'-separated "lat,lng" items with scaled coordinates, in the
+     * order they are listed. Decimal values are accepted. Returns null when any item cannot be
+     * parsed, for example "1,1;;2,2" or an empty string.
+     */
+    private static List<LatLng> parseFenceVertices(String desc) {
+        List<LatLng> vertices = new ArrayList<>();
+        try {
+            String[] points = desc.split(";");
+            for (String point : points) {
+                vertices.add(parseLatLng(point));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return vertices;
+    }
 }
